When the SEF data describes only the transaction set, the inbound template's ISA, GS, GE and IEA records come out bare: text fields with only a map name, and records with no description. Users then type in names, lengths and date patterns by hand. These records and fields should carry the standard X12 element ids, names, types and lengths, right for the release, and be typed as if the SEF had defined them, so dates become dates and counts and control numbers integers. Whatever the SEF defines still wins, and standard envelope elements it omits should no longer raise warnings.

The envelope is the one part of an inbound template that SEF data often says nothing about. A SEF file written for one purchase order describes ST to SE and its loops, and takes the interchange and group segments for granted. The builder allows for this: when a segment has no definition it asks SEFStructure.envelopeElements for a count and adds that many fields. Each of those gets a null element id, and that is where the information is lost.

In field, everything useful hangs on elementId being non-null. ELEMENT_ID, DESCRIPTION, LENGTH, the date pattern and any type other than CHAR are all set inside that block. With null, a field ends up with MAPNAME and FIELDTYPE CHAR and nothing more. The record has the same gap one level up, because segment only puts a DESCRIPTION when the SEF data has a name for the segment.

Take SEF data without ISA and version "4010". Today ISA09 is a field with MAPNAME ISA09 and FIELDTYPE CHAR. With the standard definitions behind it, it gets ELEMENT_ID I08, DESCRIPTION Interchange Date, LENGTH 6, FIELDTYPE DATE and INBOUND_PATTERN yyMMdd. The ISA record itself gains the description Interchange Control Header.

The envelope is small and fixed by the standard, 28 elements over four segments, so a table in the builder is reasonable. I write each definition in the form field already splits on commas, type first and maximum length third. "DT,6,6" then goes through the same branch as a definition from the SEF data, and there is no second set of typing rules to keep in step.

The alternative I consider is appending envelope definitions to the SEF data before it is parsed. That would need no new argument to field, but it means rewriting a caller's input, and one of the constructors takes a path rather than data. It would also blur which definitions really come from the SEF. Keeping the standard values as a fallback at the point of lookup is clearer.

Precedence matters more than the table. The name and the definition are looked up separately, SEF data first, and the built-in value is used only where the lookup gives null. A SEF file may well lack the GS segment and still have element 373 in its element list, since ordinary segments use it too. In that case its own length and name for 373 apply to GS04, which is what someone with a customised SEF expects.

Two positions depend on the release. GS04 is an eight-digit date from 4010 on and a six-digit one before that, and ISA11 changes from the control standards identifier to the repetition separator after 4010. A single table would be wrong for one side or the other, and a wrong date pattern is worse than plain text, because it would probably fail or misread at run time. So envelopeElement replaces those two entries according to the release.

The release has to come out of the version string, which is free text as far as this class is concerned. For one constructor it is the release key. I look for a four-digit number with optional leading zeros, not touching other digits, so "4010", "004010" and "004010X098" all give 4010, and "003040" gives 3040. When nothing matches, or the version is null, I assume 4010; a null version must not start throwing here just because it is now read for digits.

With "003040" and no GS in the SEF data, GS04 therefore becomes DATE with yyMMdd and LENGTH 6. With "4010" it is yyyyMMdd and 8. With "005010" the date is the same as for 4010, but ISA11 is I65, Repetition Separator, instead of I10. Under the present lines all three versions give the same bare CHAR fields.

There is a half-way case as well. SEF data may list the ISA segment with its references but leave I01 and the others out of its elements. The defined branch then calls field with a real id, finds no definition and warns for every such element. I let that branch use the built-in entry too, but only when the id at that position matches. If a SEF puts some other element there, the standard has nothing reliable to say about it, and the warning stays.

The most visible effect is the typing of numbers. ISA13, GS06, GE01, GE02, IEA01 and IEA02 are N0, so they become INTEGER, and a control number such as 000000905 is then probably read without its leading zeros. I accept that, because it is exactly what the same elements get when the SEF data defines them, and a template should not change type depending on which SEF file happened to be used. Nine digits at most also fit an ordinary int.

What must not move is the shape of the records. The loop still runs to the count from SEFStructure, so field names and their number are unchanged; a position beyond the table, or a segment that is not in it, gets a null entry and the same plain field as before. Components of composites pass null for the built-in entry, since no element in the table is a composite.

Callers need nothing new. The template service and the existing builder tests create the class through its public constructors, and the outbound builder borrows uniqueType; none of those signatures change. A test that compares generated envelope fields attribute by attribute would notice the difference, so the existing ones should be checked for that.

New tests should build from SEF data holding only the set, and pin ISA09, ISA13 and GS04 for "4010", then GS04 for "003040" and ISA11 for "005010". One more should give the SEF data its own element 373 without a GS segment and check that its name and length win. A last one should define ISA without its elements and expect no warnings for the standard ids, but still one for an id the standard does not have at that position.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.norsalor.bridgegate.importUtils.dr.builder.SEFStructure.id;
 import static com.norsalor.bridgegate.importUtils.dr.builder.SEFStructure.references;
@@ -25,11 +27,84 @@
  * segment of a loop holds the loop's other segments and loops (LOOP_ID the loop's id, REPEATING
  * when the loop or segment may occur more than once). Each element of a segment is a field named
  * segment id and position (BEG03), composites field groups of their components (C04001 of CUR05
- * becomes CUR05_01).
+ * becomes CUR05_01). SEF data often describes the set only; what it does not define of the envelope
+ * segments ISA, GS, GE and IEA is taken from the X12 standard for the release.
  */
 public class EDIInTemplateBuilder extends ReportingInTemplateBuilder
 {
+ /** An element of an envelope segment by the X12 standard, its definition as in SEF data (type, minimum, maximum length). */
+ private static class EnvelopeElement
+ {
+  final String id;
+  final String name;
+  final String def;
+
+  EnvelopeElement(String id, String name, String def)
+  {
+   this.id = id;
+   this.name = name;
+   this.def = def;
+  }
+ }
+
+ /** The release in a version: 4010 in 4010, 004010 or 004010X098. */
+ private static final Pattern RELEASE = Pattern.compile("(?<!\\d)0*([1-9]\\d{3})(?!\\d)");
+ private static final int DEFAULT_RELEASE = 4010;
+
+ /** ISA11 after release 4010. */
+ private static final EnvelopeElement REPETITION_SEPARATOR = new EnvelopeElement("I65", "Repetition Separator", "AN,1,1");
+ /** GS04 before release 4010. */
+ private static final EnvelopeElement SHORT_GROUP_DATE = new EnvelopeElement("373", "Date", "DT,6,6");
+
+ /** The names of the envelope segments, and their elements by position. */
+ private static final Map<String,String> ENVELOPE_NAMES = new HashMap<String,String>();
+ private static final Map<String,EnvelopeElement[]> ENVELOPE_ELEMENTS = new HashMap<String,EnvelopeElement[]>();
+ static
+ {
+  ENVELOPE_NAMES.put("ISA", "Interchange Control Header");
+  ENVELOPE_NAMES.put("GS", "Functional Group Header");
+  ENVELOPE_NAMES.put("GE", "Functional Group Trailer");
+  ENVELOPE_NAMES.put("IEA", "Interchange Control Trailer");
+  ENVELOPE_ELEMENTS.put("ISA", new EnvelopeElement[] {
+   new EnvelopeElement("I01", "Authorization Information Qualifier", "ID,2,2"),
+   new EnvelopeElement("I02", "Authorization Information", "AN,10,10"),
+   new EnvelopeElement("I03", "Security Information Qualifier", "ID,2,2"),
+   new EnvelopeElement("I04", "Security Information", "AN,10,10"),
+   new EnvelopeElement("I05", "Interchange ID Qualifier", "ID,2,2"),
+   new EnvelopeElement("I06", "Interchange Sender ID", "AN,15,15"),
+   new EnvelopeElement("I05", "Interchange ID Qualifier", "ID,2,2"),
+   new EnvelopeElement("I07", "Interchange Receiver ID", "AN,15,15"),
+   new EnvelopeElement("I08", "Interchange Date", "DT,6,6"),
+   new EnvelopeElement("I09", "Interchange Time", "TM,4,4"),
+   new EnvelopeElement("I10", "Interchange Control Standards Identifier", "ID,1,1"),
+   new EnvelopeElement("I11", "Interchange Control Version Number", "ID,5,5"),
+   new EnvelopeElement("I12", "Interchange Control Number", "N0,9,9"),
+   new EnvelopeElement("I13", "Acknowledgment Requested", "ID,1,1"),
+   new EnvelopeElement("I14", "Usage Indicator", "ID,1,1"),
+   new EnvelopeElement("I15", "Component Element Separator", "AN,1,1")
+  });
+  ENVELOPE_ELEMENTS.put("GS", new EnvelopeElement[] {
+   new EnvelopeElement("479", "Functional Identifier Code", "ID,2,2"),
+   new EnvelopeElement("142", "Application Sender's Code", "AN,2,15"),
+   new EnvelopeElement("124", "Application Receiver's Code", "AN,2,15"),
+   new EnvelopeElement("373", "Date", "DT,8,8"),
+   new EnvelopeElement("337", "Time", "TM,4,8"),
+   new EnvelopeElement("28", "Group Control Number", "N0,1,9"),
+   new EnvelopeElement("455", "Responsible Agency Code", "ID,1,2"),
+   new EnvelopeElement("480", "Version / Release / Industry Identifier Code", "AN,1,12")
+  });
+  ENVELOPE_ELEMENTS.put("GE", new EnvelopeElement[] {
+   new EnvelopeElement("97", "Number of Transaction Sets Included", "N0,1,6"),
+   new EnvelopeElement("28", "Group Control Number", "N0,1,9")
+  });
+  ENVELOPE_ELEMENTS.put("IEA", new EnvelopeElement[] {
+   new EnvelopeElement("I16", "Number of Included Functional Groups", "N0,1,5"),
+   new EnvelopeElement("I12", "Interchange Control Number", "N0,9,9")
+  });
+ }
+
  private final String ediSet;
+ private final int release;
  private final SEFDocRepAccessor sef;
  private final Set<String> usedTypes = new HashSet<String>();
 
@@ -55,6 +130,7 @@
  {
   super(version, "EDI");
   this.ediSet = ediSet;
+  this.release = releaseOf(version);
   this.sef = sef;
  }
 
@@ -109,6 +185,26 @@
   return type;
  }
 
+ /** The release number in the version, 4010 if there is none. */
+ private static int releaseOf(String version)
+ {
+  Matcher m = RELEASE.matcher((version == null) ? "" : version);
+  return m.find() ? Integer.parseInt(m.group(1)) : DEFAULT_RELEASE;
+ }
+
+ /** The standard's element at the position (from 1) of an envelope segment in this release; null for other segments and positions. */
+ private EnvelopeElement envelopeElement(String segId, int position)
+ {
+  EnvelopeElement[] elements = ENVELOPE_ELEMENTS.get(segId);
+  if (elements == null || position > elements.length)
+   return null;
+  if (segId.equals("ISA") && position == 11 && release > 4010)
+   return REPETITION_SEPARATOR;
+  if (segId.equals("GS") && position == 4 && release < 4010)
+   return SHORT_GROUP_DATE;
+  return elements[position - 1];
+ }
+
  private Record segment(String segId, String loopId, Record parent, boolean repeating)
  {
   HashMap<String,String> attribs = new HashMap<String,String>();
@@ -119,8 +215,11 @@
    attribs.put("LOOP_ID", loopId);
   if (repeating)
    attribs.put("REPEATING", "TRUE");
-  if (sef.getSegmentName(segId) != null)
-   attribs.put("DESCRIPTION", sef.getSegmentName(segId));
+  String name = sef.getSegmentName(segId);
+  if (name == null)
+   name = ENVELOPE_NAMES.get(segId);
+  if (name != null)
+   attribs.put("DESCRIPTION", name);
   Record r = new Record(attribs);
   r.setName(type);
   r.setParent((parent == null) ? "NONE" : parent.getRecordType());
@@ -140,7 +239,10 @@
    if (count == 0)
     warnings.add("Segment " + segId + " is not defined in the SEF data; its record has no fields");
    for (int i = 1; i <= count; i++)
-    r.getFieldList().add(field(segId + formatTwoDigit(i), null, r));
+   {
+    EnvelopeElement builtIn = envelopeElement(segId, i);
+    r.getFieldList().add(field(segId + formatTwoDigit(i), (builtIn == null) ? null : builtIn.id, builtIn, r));
+   }
    return;
   }
   int position = 0;
@@ -152,7 +254,10 @@
    String composite = sef.getCompositeDefinition(id);
    if (composite == null)
    {
-    r.getFieldList().add(field(mapName, id, r));
+    EnvelopeElement builtIn = envelopeElement(segId, position);
+    if (builtIn != null && !builtIn.id.equals(id))
+     builtIn = null;
+    r.getFieldList().add(field(mapName, id, builtIn, r));
     continue;
    }
    FieldGroup fg = new FieldGroup();
@@ -166,16 +271,17 @@
    fg.setParentRecord(r);
    int component = 0;
    for (String cref : references(composite))
-    fg.getFieldList().add(field(mapName + "_" + formatTwoDigit(++component), id(cref), fg));
+    fg.getFieldList().add(field(mapName + "_" + formatTwoDigit(++component), id(cref), null, fg));
    r.getFieldList().add(fg);
   }
  }
 
  /**
   * A field for an element; its type from the element's SEF type (N0 integer, R float, DT date;
-  * the others, Nn with its implied decimals among them, are read as text).
+  * the others, Nn with its implied decimals among them, are read as text). The built-in element,
+  * null if there is none, gives the name and definition that the SEF data does not have.
   */
- private Field field(String mapName, String elementId, Record parent)
+ private Field field(String mapName, String elementId, EnvelopeElement builtIn, Record parent)
  {
   Map<String,String> attribs = new HashMap<String,String>();
   attribs.put("MAPNAME", mapName);
@@ -183,9 +289,14 @@
   if (elementId != null)
   {
    attribs.put("ELEMENT_ID", elementId);
-   if (sef.getElementName(elementId) != null)
-    attribs.put("DESCRIPTION", sef.getElementName(elementId));
+   String name = sef.getElementName(elementId);
+   if (name == null && builtIn != null)
+    name = builtIn.name;
+   if (name != null)
+    attribs.put("DESCRIPTION", name);
    String def = sef.getElementDefinition(elementId);
+   if (def == null && builtIn != null)
+    def = builtIn.def;
    if (def != null)
    {
     String[] parts = def.split(",", -1);
